When one of the stored lists holds nothing, reading it gives a list with one empty name instead of an empty list. The first item added then sits in front of that empty name, which is saved with it and stays at the end of the list. An empty name can also be added like a real one. Callers that show or count entries therefore get an item that does not exist. The eaten, to-eat and to-visit lists should read as empty when they hold nothing, never return empty names even from data already saved, and ignore an empty name on add.

Each list lives in one string, and both the getters and the add functions take it apart with a plain `split`. In Kotlin, splitting an empty string returns a list with one element, the empty string, not a list with no elements. The code never accounts for that, so a list with nothing in it is indistinguishable from a list holding one nameless item. An empty stored string is an ordinary state: it is what should remain once the last entry of a list is removed and the result is joined and written back.

The add functions then make the phantom entry permanent. Write D for whatever delimiter the code decodes, and take an empty stored string. `addEaten` with "c" builds `keep` as [""], finds no "c" in it, inserts at index 0 and writes "cD". `getEatenList` then returns ["c", ""], which has size 2 after one addition. Later additions go to the front, so the empty entry stays behind them at the end. If the split yields no entries for the empty string, the same call builds [], writes "c", and the getter returns ["c"].

The second way in is the argument itself. With "bDa" stored, `addEaten` with an empty name passes the `contains` check today and writes "DbDa", which reads back as ["", "b", "a"]. Filtering on read alone would hide that entry, but the add would still write a string with a leading delimiter that means nothing. I therefore want the add condition to require a non-empty name as well. The list then stays "bDa", and the write-back still happens as it does for a name that is already present. I test for empty and not for blank, because a name made of spaces can be stored and read back today, and nothing here calls for changing that.

For the read side, the narrow option is to return an empty list when the stored string is empty. That fixes fresh data but not strings such as "cD" that earlier additions have already written, because those are not empty and still split into a real name and an empty one. Dropping every empty element after the split covers both cases with one rule. No real entry can be lost this way, since an empty string is not a usable item name.

The three add functions and the three getters all need that rule, so I put it in one private function, `splitEntries`, that takes the stored string and the delimiter. The `decode` calls stay where they are, one pair per getter and two per add function, and the decoded delimiter is passed in with the stored string. That way I assume nothing about whether the functions share a delimiter or a key. The adds still call `toMutableList()` on the result, and the relative order of the real names does not change because `filter` preserves it.

The saved format stays the same: names joined by the same delimiter, with no migration. A getter only reads, so an old "cD" stays in the store until something writes that list again, and the next add writes it back without the empty element. The functions that remove an entry probably do not need the rule, because any empty element they write back is dropped when the list is next read. The comment on `getEatenList` says that the split result is returned as it is, which would become false, so it has to be reworded, and the one on `addEaten` should mention the empty name.

Callers will notice one difference: a getter can now return a list of size 0, where before there was always at least one element. Code that takes the first element without checking, or that recognises an empty list by looking for a single empty name, would have to be checked. I accept that, because an empty list is what the return type already suggests.

Tests should pin down, for each of the three lists, that an empty stored string reads as an empty list and that the first addition reads back as exactly that one name. They should also cover a stored "cD" reading as ["c"], an empty name leaving ["b", "a"] unchanged, and the existing behaviour of newest first with no repeats.

@@ -14,12 +14,13 @@
     /**
      * An entry is inserted at the front only when it is absent, so the list stays newest first
      * with no repeat of that entry: with [b, a] stored, adding c gives [c, b, a], and adding a
-     * again leaves the list as it is.
+     * again leaves the list as it is. The first entry added to an empty list is its only entry, and
+     * an empty name is never added.
      */
     fun addEaten(context: Context, haveEaten: String) {
         val prefs = MmkvCache.instance.getInstance3(context)
-        var keep = prefs.getString(StringDecoder.decode(""), "")!!.split(StringDecoder.decode("")).toMutableList()
-        if (!keep.contains(haveEaten)) keep.add(0, haveEaten)
+        var keep = splitEntries(prefs.getString(StringDecoder.decode(""), "")!!, StringDecoder.decode("")).toMutableList()
+        if (haveEaten.isNotEmpty() && !keep.contains(haveEaten)) keep.add(0, haveEaten)
         MmkvCache.instance.getInstance3(context).putString(StringDecoder.decode(""), keep.join(StringDecoder.decode("")))
     }
 
@@ -62,12 +63,12 @@
     }
 
     /**
-     * The split result is returned as it is, so entries come back in stored order, with the newest
-     * additions first.
+     * Entries come back in stored order, with the newest additions first. A list that holds nothing
+     * comes back empty.
      */
     fun getEatenList(context: Context): List<String> {
         val prefs = MmkvCache.instance.getInstance3(context)
-        return prefs.getString(StringDecoder.decode(""), "")!!.split(StringDecoder.decode(""))
+        return splitEntries(prefs.getString(StringDecoder.decode(""), "")!!, StringDecoder.decode(""))
     }
 
     fun setFootRating(footName: String, context: Context, ratingValue: Float) {
@@ -93,25 +94,33 @@
      */
     fun addToEat(context: Context, wantToEat: String) {
         val prefs = MmkvCache.instance.getInstance3(context)
-        var keep = prefs.getString(StringDecoder.decode(""), "")!!.split(StringDecoder.decode("")).toMutableList()
-        if (!keep.contains(wantToEat)) keep.add(0, wantToEat)
+        var keep = splitEntries(prefs.getString(StringDecoder.decode(""), "")!!, StringDecoder.decode("")).toMutableList()
+        if (wantToEat.isNotEmpty() && !keep.contains(wantToEat)) keep.add(0, wantToEat)
         MmkvCache.instance.getInstance3(context).putString(StringDecoder.decode(""), keep.join(StringDecoder.decode("")))
     }
 
     fun addToVisit(context: Context, wantToVisit: String) {
         val prefs = MmkvCache.instance.getInstance3(context)
-        var keep = prefs.getString(StringDecoder.decode(""), "")!!.split(StringDecoder.decode("")).toMutableList()
-        if (!keep.contains(wantToVisit)) keep.add(0, wantToVisit)
+        var keep = splitEntries(prefs.getString(StringDecoder.decode(""), "")!!, StringDecoder.decode("")).toMutableList()
+        if (wantToVisit.isNotEmpty() && !keep.contains(wantToVisit)) keep.add(0, wantToVisit)
         MmkvCache.instance.getInstance3(context).putString(StringDecoder.decode(""), keep.join(StringDecoder.decode("")))
     }
 
     fun getToEatList(context: Context): List<String> {
         val prefs = MmkvCache.instance.getInstance3(context)
-        return prefs.getString(StringDecoder.decode(""), "")!!.split(StringDecoder.decode(""))
+        return splitEntries(prefs.getString(StringDecoder.decode(""), "")!!, StringDecoder.decode(""))
     }
 
     fun getToVisitList(context: Context): List<String> {
         val prefs = MmkvCache.instance.getInstance3(context)
-        return prefs.getString(StringDecoder.decode(""), "")!!.split(StringDecoder.decode(""))
+        return splitEntries(prefs.getString(StringDecoder.decode(""), "")!!, StringDecoder.decode(""))
+    }
+
+    /**
+     * Splitting an empty string gives one empty entry rather than none, and lists saved with such
+     * an entry still hold it. Empty entries are dropped here, so neither case reaches a caller.
+     */
+    private fun splitEntries(stored: String, delimiter: String): List<String> {
+        return stored.split(delimiter).filter { it.isNotEmpty() }
     }
 }
